Services are looked up through Furion.getSDKService on every SDK call, and start-up graphs often share a dependency between several jobs. The start-up tests check only that a finished wrapper's service is a real implementation rather than a Proxy. They would still pass if each lookup built or wrapped a fresh instance, or if a dependency shared by two jobs ran its init twice. Either regression would quietly cost time on the start-up and lookup hot paths. The tests should pin down that lookups reuse the finished instance and that each wrapper is initialised only once per graph.

The first test walks seven wrapper interfaces after the application's own start-up. For each one it asserts three things: isSDKInitDone is true, the service is an instance of the interface, and the service is not a Proxy. It calls Furion.getSDKService twice per type and throws both results away after checking them. Nothing compares the two results with each other. If getSDKService constructed a new implementation or wrapped the finished one on every call, both checks would still hold. Both results would be real instances of the interface and neither would be a Proxy.

That matters because getSDKService is the call every SDK user makes to reach a wrapper. It is far hotter than the one-off start-up graph. Building or wrapping per lookup would add an allocation, and probably reflection, to every SDK call, and no test here would notice.

Take ILoggerWrapper as a concrete input. Suppose a lookup returns object A the first time and object B the second time, both real logger implementations. Today the loop gives isInstance true, instanceof Proxy false, and the test passes. With the sharpened loop, the service is fetched once into a local and checked as before. A second lookup is then compared by identity with assertSame, using the type's simple name as the message. So A against B fails with "ILoggerWrapper" in the report. Fetching once into a local also lets the isInstance and Proxy checks look at the very object that the identity check compares, instead of two separate lookups.

The second gap is in the graph itself. The first test does assert that each of the seven names appears exactly once in the scheduler log. That only covers the application's fixed graph, and it only counts "init Done" messages. A wrapper whose init body runs twice but logs once would slip through. No test builds a graph where two jobs share a dependency, which is exactly where a scheduler is most likely to start the same node twice. The third test has the crash job name ApmStatistics.INSTANCE as a dependency without declaring an apmStatistics job of its own. So a dependency named in a list is probably enough to bring that wrapper into the graph. Declaring it explicitly as well as naming it from another job is then the natural case to check.

To count inits I need a wrapper implementation I control, and the file already has the way to get one in. AppStart.registerServices takes a map from interface name to implementation class name, and restore runs after each test. I add a CountingApmStatistics beside the two failing wrappers. It has the same shape as they do: needJoin true, initInMainThread false, no handler support, an empty process list, and Done as its init-done message. It keeps two static AtomicInteger counters, CREATED bumped in its public no-argument constructor and INITS bumped in init. The counters are static because the framework probably builds the class from its name by reflection, so the test never holds the instance before the lookup. They are atomic because the comment in the second test says the first of two pool jobs goes to the pool, so init may run off the test thread.

The empty process list needs a word. The javadoc on FailingApmMonitor describes the same empty list, and the second test relies on that wrapper's init actually being reached and throwing. So an empty list probably does not keep a wrapper from running in the test process. The counting wrapper copies that choice rather than guessing a process name.

The first new test registers only the counting wrapper and runs a graph with a single apmStatistics job with no dependencies. It asserts that isSDKInitDone is true and that INITS is exactly 1. It then takes one lookup, checks it is a CountingApmStatistics, and records CREATED at that moment. Next it repeats the lookup a thousand times, asserting each time with assertSame that the same object comes back and that isSDKInitDone stays true. At the end it asserts that CREATED has not moved and INITS is still 1. The loop imitates the hot path, with many lookups after one start-up.

I deliberately compare CREATED with the value recorded after the first lookup rather than with a literal 1. The framework may legitimately build the implementation more than once during registration or graph set-up. That is start-up cost and not the per-lookup cost this test is about, and I would rather not pin down behaviour I only infer. What must not happen is growth driven by lookups, and the recorded baseline isolates exactly that.

As an example, suppose getSDKService constructed on every call. After the first lookup CREATED would read some value n, and after the loop it would read n plus 1000. The final assertEquals would fail, and so would the very first assertSame inside the loop. Suppose instead the scheduler re-ran init whenever isSDKInitDone was queried. INITS would climb past 1 and the last assertion would catch it.

The second new test covers the shared dependency. It registers the counting wrapper and builds a graph with an apmStatistics job with no dependencies and an apmMonitor job that names ApmStatistics.INSTANCE. It asserts that both wrappers finish and that INITS is exactly 1. If the scheduler started the dependency once for its own job and again on behalf of apmMonitor, INITS would be 2 and the test would fail. I leave crash out of this graph. The application's own start-up never initialises crash, and its real init under the test runner is an unknown I do not want in a test about counting. ApmMonitor is already started by the application's graph, so its real init is known to work here.

Resetting the counters is the one piece of shared state this adds. Static counters would otherwise leak from one test into the next whenever the test class is loaded only once. So restore calls a package-private reset on CountingApmStatistics after AppStart.restore(). Both new tests also begin from zero in a fresh class, so the order in which JUnit runs them does not matter.

Some smaller things follow from this. assertSame needs its own static import next to the existing assertions, and AtomicInteger needs an import beside the java.util ones. The javadoc on Done says it is the init-done message of both failing wrappers. That becomes false once the counting wrapper returns it too, so it has to name the counting wrapper as well. None of the existing assertions is loosened. The first test keeps its isInstance and Proxy checks and its log-order checks exactly as they are, and the two failing-init tests are untouched.

I considered the alternative of timing lookups against a bound. It would be flaky under Robolectric and on loaded machines, and it would still not say why something got slower. Counting constructions and inits, and checking identity, pins down the cause directly and deterministically. This mirrors how the file already reasons about Proxy versus real instances rather than about wall-clock behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -57,6 +59,7 @@
     @After
     public void restore() {
         AppStart.restore();
+        CountingApmStatistics.reset();
     }
 
     @Test
@@ -71,8 +74,12 @@
         // Proxy.
         for (Class<? extends ISDKWrapper> type : all) {
             assertTrue(type.getSimpleName(), Furion.isSDKInitDone(type));
-            assertTrue(type.isInstance(Furion.getSDKService(type)));
-            assertFalse(Furion.getSDKService(type) instanceof Proxy);
+            Object service = Furion.getSDKService(type);
+            assertTrue(type.isInstance(service));
+            assertFalse(service instanceof Proxy);
+            // Services are looked up on every SDK call, so a second lookup must hand back the
+            // same finished instance rather than building or wrapping a new one.
+            assertSame(type.getSimpleName(), service, Furion.getSDKService(type));
         }
         List<String> done = new ArrayList<>();
         // Start-up order is read from the scheduler's log: a message such as SDK: NSWrapper init
@@ -137,6 +144,51 @@
         // An unstarted wrapper's service is a Proxy, unlike the real instances checked in the
         // first test.
         assertTrue(Furion.getSDKService(ICrashWrapper.class) instanceof Proxy);
+    }
+
+    @Test
+    public void aFinishedWrapperIsInitialisedOnceAndLookupsReuseIt() {
+        Map<String, String> counting = new HashMap<>();
+        counting.put(IApmStatisticsWrapper.class.getName(), CountingApmStatistics.class.getName());
+        AppStart.registerServices(counting);
+
+        Furion.initSub(app, Parameters::new, () -> ConfigKt.prescription(d -> {
+            CustomJobKt.apmStatistics(d, Collections.emptyList(), job -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }));
+
+        assertTrue(Furion.isSDKInitDone(IApmStatisticsWrapper.class));
+        assertEquals(1, CountingApmStatistics.INITS.get());
+        Object first = Furion.getSDKService(IApmStatisticsWrapper.class);
+        assertTrue(first instanceof CountingApmStatistics);
+        int created = CountingApmStatistics.CREATED.get();
+        // Many lookups after one start-up, as on the SDK call path: none may build, wrap or
+        // initialise the wrapper again.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, Furion.getSDKService(IApmStatisticsWrapper.class));
+            assertTrue(Furion.isSDKInitDone(IApmStatisticsWrapper.class));
+        }
+        assertEquals(created, CountingApmStatistics.CREATED.get());
+        assertEquals(1, CountingApmStatistics.INITS.get());
+    }
+
+    @Test
+    public void aDependencySharedByTwoJobsIsInitialisedOnce() {
+        Map<String, String> counting = new HashMap<>();
+        counting.put(IApmStatisticsWrapper.class.getName(), CountingApmStatistics.class.getName());
+        AppStart.registerServices(counting);
+
+        Furion.initSub(app, Parameters::new, () -> ConfigKt.prescription(d -> {
+            // ApmStatistics is both a job of its own and the dependency of the monitor job; the
+            // scheduler must start it only once.
+            CustomJobKt.apmStatistics(d, Collections.emptyList(), job -> Unit.INSTANCE);
+            CustomJobKt.apmMonitor(d, Collections.singletonList(ApmStatistics.INSTANCE), job -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }));
+
+        assertTrue(Furion.isSDKInitDone(IApmStatisticsWrapper.class));
+        assertTrue(Furion.isSDKInitDone(IApmMonitorWrapper.class));
+        assertEquals(1, CountingApmStatistics.INITS.get());
     }
 
     /**
@@ -162,8 +214,31 @@
     }
 
     /**
-     * Empty marker returned as the init-done message of both failing wrappers.
+     * Empty marker returned as the init-done message of the failing and counting wrappers.
      */
     public static class Done implements INecessaryMessage {
     }
+
+    /**
+     * Counts how often it is built and how often its init runs; the counts are reset after each
+     * test.
+     */
+    public static class CountingApmStatistics implements IApmStatisticsWrapper {
+        static final AtomicInteger CREATED = new AtomicInteger();
+        static final AtomicInteger INITS = new AtomicInteger();
+
+        public CountingApmStatistics() { CREATED.incrementAndGet(); }
+
+        static void reset() {
+            CREATED.set(0);
+            INITS.set(0);
+        }
+
+        @Override public boolean supportHandler() { return false; }
+        @Override public boolean needJoin() { return true; }
+        @Override public boolean initInMainThread() { return false; }
+        @Override public List<String> initProcessCluster() { return Collections.emptyList(); }
+        @Override public void init() { INITS.incrementAndGet(); }
+        @Override public INecessaryMessage getInitDoneMsg() { return new Done(); }
+    }
 }
